On the supplier detail screen the price tab can only change direction when the user leaves it and comes back. Tapping the price tab while it is already selected does nothing, so the goods stay in the same price order and the user has to tap "全部" or "销量" first just to reverse it. Tapping the selected price tab again should reverse the price order and reload the first page of the current category, the same way the next price selection does today. The behaviour of the other tabs, and of switching between tabs, should not change.

Today the presenter registers itself as the tab listener in setTabLayoutData. All sort handling lives in onTabSelected. Position 0 clears both keys, and position 1 sends salesSort "0". Position 2, the price tab, reads isSelect: when it is false it sends priceSort "1" and sets it to true, and when it is true it sends priceSort "0" and sets it back. Every branch then reloads page 1 with size 10 and refresh type 1. onTabReselected is an empty method. A tap on the tab that is already selected probably reaches that callback rather than onTabSelected, as in the standard tab layout, so it changes nothing.

So the direction toggle only fires when the price tab becomes selected. A user who is on the price tab and wants the other direction has to leave the tab and come back. There is no other way to flip it. That is the gap: the toggle exists, but it is only wired to the event that cannot happen while the tab is showing.

The fix is to run the same toggle from onTabReselected when the position is 2, followed by the same page-1 reload that onTabSelected does. To keep the two paths from drifting apart, I move the if/else on isSelect out of the case 2 branch into a private togglePriceSort method. Case 2 then calls it, and the reselect handler calls it too. The keys it sets are exactly the ones the branch sets now: "0" or "1" for priceSort, "" for salesSort, and isSelect flipped. The server therefore sees only values it already receives.

I considered flipping the sales direction on reselecting the sales tab as well. The current code sends no salesSort direction other than "0", though, and I have no sign that the server accepts another value there, so I leave that tab alone. Reselecting tab 0 or 1 keeps their keys and does not reload, because nothing would differ from the list already shown. A reload there would only cost a request and reset the scroll position. I also keep the selection behaviour: coming back to the price tab from another tab still flips the direction as it does today. Changing that would alter what existing users see on a normal tab switch.

Take an example. The price tab is selected for the first time, so isSelect is false and the presenter sends priceSort "1", salesSort "", page 1, size 10, type 1. The user taps the price tab again. Under the present lines onTabReselected does nothing, so the list stays as it was and isSelect stays true. Under the new lines the tap sends priceSort "0", salesSort "", page 1, size 10, type 1, and isSelect becomes false. A third tap sends "1" again. A second case: price tab selected ("1"), then "全部" (both keys ""), then price again. That sends "0" under both the old and the new code, since the selection path is untouched apart from calling the extracted method.

The reload in the reselect handler goes through getSupplierGoodsList with the stored categoryId and supplierId, just like onTabSelected. It therefore also resets the page field to 1, and a later load-more continues from page 2 under the new order. Like tab selection, it depends on the category load having run first. Otherwise the ids are sent as null, which is the same precondition the existing tab path already has, so I add no separate guard. The price tab's custom layout probably shows some direction indicator. The presenter never touches it today, so it stays the view's concern.

Two comments have to follow the behaviour. The class header says tab selection sets the sort keys, and I add that tapping the selected price tab reverses the order and reloads page 1. The isSelect field comment says the next "price selection" flips it, and that now has to include reselection. The comment on onTabSelected about every branch setting both keys stays true, because togglePriceSort sets both.

A test should build the presenter with a mock view and API and fake a position-2 tab. It should then call onTabSelected followed by onTabReselected twice and check the priceSort values sent: "1", "0", "1", with salesSort "" each time and page 1, size 10 on every request. It should also check that reselecting positions 0 and 1 sends no request and leaves the keys unchanged.

@@ -3,7 +3,8 @@
  * paged goods list, and passes each result or error message to the view. The category load stores
  * the city and supplier ids and then requests page 1 of the first category. After that, tab
  * selection, refresh and load-more reuse the stored category, city, supplier and sort keys. Tab
- * selection sets the price and sales sort keys that every later goods request sends. Add-to-cart
+ * selection sets the price and sales sort keys that every later goods request sends, and tapping
+ * the already selected price tab reverses the price order and reloads page 1. Add-to-cart
  * and favourite toggling use the same API object, and the subscription of every request is added
  * to the inherited subscriptions. A "submit_order" bus event, registered in onSubscibe, makes the
  * view show its submit-order state until onDestroy unregisters it.
@@ -75,8 +76,8 @@
     private String supplierId;
     private String categoryId;
     /**
-     * Price tab direction. If false, the next price selection sends "1" and flips it to true; if
-     * true, it sends "0" and flips it back.
+     * Price tab direction. If false, the next price selection or reselection sends "1" and flips
+     * it to true; if true, it sends "0" and flips it back.
      */
     private boolean isSelect;
 
@@ -363,15 +364,7 @@
                 break;
             case 2:
                 // the price tab toggles between the two sort directions
-                if (isSelect) {
-                    priceSort = "0";
-                    salesSort = "";
-                    isSelect = false;
-                } else {
-                    priceSort = "1";
-                    salesSort = "";
-                    isSelect = true;
-                }
+                togglePriceSort();
                 break;
         }
         // Each selection reloads page 1 with size 10 as a replacement list, and that request also
@@ -386,6 +379,27 @@
 
     @Override
     public void onTabReselected(CustomTabLayout.Tab tab) {
-
+        // Tapping the price tab again while it is selected reverses the price order and reloads
+        // page 1; reselecting the other tabs keeps their keys, so nothing is reloaded for them.
+        if (tab.getPosition() == 2) {
+            togglePriceSort();
+            getSupplierGoodsList(categoryId, supplierId, 1, 10, 1);
+        }
+    }
+
+    /**
+     * Flips the price direction and sets the sort keys for it, clearing the sales key so only the
+     * price order is sent.
+     */
+    private void togglePriceSort() {
+        if (isSelect) {
+            priceSort = "0";
+            salesSort = "";
+            isSelect = false;
+        } else {
+            priceSort = "1";
+            salesSort = "";
+            isSelect = true;
+        }
     }
 }
